Product groups can lose their link to Protheus. When a group is updated by its id_SBM010 and the incoming data carries no id_SBM010, or a different one, the stored value is overwritten, so the next lookup by the old key no longer finds that group. Separately, saving a group that has no id_SBM010 can end with nothing stored and null returned. An update by id_SBM010 should leave that key as it is. A group without the key should be saved: onto the record with its local id if one exists, keeping that record's id_SBM010, otherwise as given.

The root of the first problem is the copy in atualizarProtheus. It finds the stored group by the id_SBM010 argument and then calls BeanUtils.copyProperties with only "id" excluded. So id_SBM010 travels from the incoming object like any other field, nulls included. The argument picks the row, and a moment later the body of the same request may replace the very key that picked it.

Take a stored group with local id 5 and id_SBM010 40, and an update for 40 whose incoming object has id_SBM010 null. Under the present lines row 5 is saved with a null key, and nothing answers to 40 any more. With an incoming 41 the row moves to 41 without anyone asking for that. With the key excluded from the copy, both inputs leave row 5 at 40 and still take every other field from the incoming object.

This is reachable in practice. The Protheus-facing service passes the id and the converted DTO to atualizarProtheus as two separate values, and nothing in the method makes them agree. A caller that leaves the key out of the body, because it already gave it separately, is behaving reasonably. Once the key is gone, a later save for 40 probably creates a second group beside the orphaned one.

The second problem sits in salvar, where the key is put into a filter and repository.exists decides between update and create. With a null key the filter carries no criterion at all, and exists probably answers true as soon as any group is stored, though how the filter treats null still has to be checked. Whatever its rule, a true answer leads to atualizarProtheus with a null key, and that ends in the early return null ahead of the lookup. The group is dropped and the caller gets null. So a group with local id null and id_SBM010 null can vanish today; under the new lines it goes straight to repository.save and the saved group comes back.

Saving every keyless group directly would be shorter, but it reopens the first hole by another door. If the incoming group has local id 5 and no key, a plain save would probably write the null over the 40 in row 5. So I look up the local id first and, when a record is there, go through the same copy that atualizarProtheus uses. Only when there is no local id, or no record for it, does the group go to save as it came. One shared copy step also means the list of preserved properties exists once and the two paths cannot drift apart.

I considered rejecting an update whose body disagrees with the argument. That would turn requests that work today into failures, and the javadoc already says the record is chosen by id_SBM010, so letting the argument win is the milder reading. I also considered skipping all null fields in the copy, but a null elsewhere may be a deliberate clearing of a value, and the existing comment states that rule plainly. Only the key gets special treatment.

Callers notice two things. An update can no longer change or clear id_SBM010 through the body, and saving a keyless group now returns the saved group where it could return null. If the column turns out to be mandatory in the database, such a save fails loudly instead of disappearing, which I prefer, but the mapping is worth checking. For a group that does have a key, salvar still decides by that key through the same filter. The javadoc of both methods needs a sentence on this, and the comment about the lookup has to be limited to groups with a key.

Tests should pin down an update for 40 with an incoming null and with an incoming 41, each leaving 40 in place while another field changes, and a null in some other field still being copied. For salvar they should cover a keyless group with no local id while other groups exist, one whose local id matches a record with a key, and one whose local id matches nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Caso o registro não exista no sistema ele será criado, caso contrário alterara as informações dos
-     * dados existentes.
+     * dados existentes. Sem id_SBM010, o registro existente é procurado pelo id local e o id_SBM010 já gravado nele é
+     * mantido.
      *
      * @param produtoGrupo produto grupo para salvar.
      * @return produto grupo salvo.
@@ -66,9 +67,14 @@
             return null;
         }
 
+        // A filter without id_SBM010 has no criterion, so its answer says nothing about this group.
+        if (produtoGrupo.getId_SBM010() == null) {
+            return salvarSemId_SBM010(produtoGrupo);
+        }
+
         final var filtro = new ProdutoGrupoFilter();
-        // Create-or-update is decided only by id_SBM010, so the incoming local id does not choose
-        // the row.
+        // With a key present, the lookup uses only id_SBM010; the incoming local id plays no part
+        // in it.
         filtro.setId_SBM010(produtoGrupo.getId_SBM010());
         if (repository.exists(filtro)) {
             return atualizarProtheus(produtoGrupo.getId_SBM010(), produtoGrupo);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Atualiza os dados do produto grupo existente pelo id_SBM010.
+     * Atualiza os dados do produto grupo existente pelo id_SBM010. O id local e o id_SBM010 do registro são mantidos,
+     * mesmo que o novo produto grupo traga outros valores ou nenhum.
      *
      * @param id_SBM010 id_SBM010 do produto grupo existente.
      * @param produtoGrupo   novo produto grupo com os dados forçados pelo Protheus.
@@ -94,12 +101,30 @@
             return null;
         }
 
-        final var familiaBanco = buscarPorId_SBM010(id_SBM010);
-
-        // Copies everything but id, nulls included, onto the stored group, so the incoming object
-        // must carry every field to keep.
-        BeanUtils.copyProperties(produtoGrupo, familiaBanco, "id");
-        return repository.save(familiaBanco);
+        return copiarESalvar(produtoGrupo, buscarPorId_SBM010(id_SBM010));
+    }
+
+    /**
+     * Salvar um produto grupo que não informa o id_SBM010, sem apagar o id_SBM010 de um registro existente.
+     *
+     * @param produtoGrupo produto grupo sem id_SBM010.
+     * @return produto grupo salvo.
+     */
+    private ProdutoGrupo salvarSemId_SBM010(final ProdutoGrupo produtoGrupo) {
+        if (produtoGrupo.getId() != null) {
+            final var grupoBanco = repository.findById(produtoGrupo.getId());
+            if (grupoBanco.isPresent()) {
+                return copiarESalvar(produtoGrupo, grupoBanco.get());
+            }
+        }
+        return repository.save(produtoGrupo);
+    }
+
+    private ProdutoGrupo copiarESalvar(final ProdutoGrupo produtoGrupo, final ProdutoGrupo grupoBanco) {
+        // Copies everything but the two keys, nulls included, onto the stored group, so the
+        // incoming object must carry every other field to keep.
+        BeanUtils.copyProperties(produtoGrupo, grupoBanco, "id", "id_SBM010");
+        return repository.save(grupoBanco);
     }
 
     /**
